The circle screen can show wrong or duplicated rows when refreshes overlap. Each response is read using the current paging mode and page, not the ones its request was sent with. A pull-down that arrives while a pull-up is still loading, or the reverse, can append first-page rows onto the list, replace the list with a later page, or skip a page. A response with one malformed row can also leave the lists half changed. Each response should apply only to the request it answers, only the newest should count, and it should apply fully or not at all.

Today every load goes through getMyCircleData, and both callbacks read the shared fields addPageMyCircle and circlePageMax when the response comes back, not when the request went out. The header refresh, the footer refresh and the join/exit broadcast all overwrite those two fields right before they send. So a response can be handled in a mode that belongs to a different, later request. Nothing stops a second request from starting while the first is still pending.

Take a concrete case. A header refresh is pending for page 1, sent with addPageMyCircle false. The user pulls the footer: addPageMyCircle becomes true, circlePageMax becomes 2, and page 2 is requested. Now the page 1 response arrives. parseMyCircleList sees addPageMyCircle true, does not clear, and appends the first-page rows after the rows already shown. The user sees the first page twice, and page 2 is appended after that. The reverse order is just as bad. A footer load of page 2 is pending and a header refresh resets the fields to page 1 and replace mode. The late page 2 answer is then parsed in replace mode and briefly becomes the whole list, until the page 1 answer replaces it again.

Two quick footer pulls show the rollback problem. Pages 2 and 3 go out. If page 2 fails, onFailure decrements circlePageMax from 3 to 2, but page 3's rows still get appended. The list jumps from page 1 to page 3, and the next pull asks for page 3 a second time.

The parsing has a separate flaw. Each array is cleared and filled row by row, and any missing key throws JSONException partway through. The catch block comment already admits that rows added before the exception stay in the lists, and that neither the height update nor notifyDataSetChanged is reached. If data0 parses fully and a row in data1 lacks a key, recommendCircles has already been cleared and refilled while its adapter was never told. That is probably enough for the list view to complain about an unnotified change on the next layout pass. In any case the screen no longer matches the data.

The fix I want ties each response to its own request. When getMyCircleData sends, it copies the page it was given and the current addPageMyCircle into final locals. It also takes a new serial number from a counter field and marks a loading flag. The callbacks compare their serial with the counter. If a newer request has been sent since, the response is dropped entirely: the lists, the paging fields and the refresh indicators stay as they are, because the newer request owns them. Only the newest response clears the loading flag, completes the indicators and goes on to parsing.

parseMyCircleList gets the captured page and mode as parameters and stops reading addPageMyCircle. Every rollback sets circlePageMax to one below the captured page instead of decrementing whatever the field holds. That covers the no-more-data case, the success-not-true case, the JSONException case, and onFailure. Since only the newest request is ever handled, and each path sets circlePageMax right before it sends, the field equals the captured page at that point. So the result is the same as today's decrement in every case that can still happen. It just no longer depends on that coincidence. The public signature of getMyCircleData stays as it is. The only calls are inside this class, and the two home fragments only start the activity by class.

Dropping stale responses alone would lose data with footer pulls. Two quick pulls would drop page 2's answer and keep only page 3. So onFooterRefresh still closes its indicator at once as it does today, but it neither advances the page nor sends anything while the loading flag is set. A header refresh or the broadcast still always sends, because a reload from page 1 should win over whatever is pending. The serial makes the older answer harmless. I considered cancelling the older request through the HTTP client instead. But HttpUtil.get is used here only as a fire-and-forget call, and I would rather not rely on how it handles cancellation. Ignoring a late answer is enough and stays inside this class.

For the partial-parse problem, I move the per-row reading into one private helper. It turns a JSONArray into a fresh List<Circle> and throws if any key is missing. Both arrays are converted before either list is touched. Only then are the lists cleared (in replace mode) and filled with addAll. A malformed row now leaves both lists exactly as they were, and the catch comment has to say so. This also removes the two copies of the fifteen-key loop, which could otherwise drift apart. The note about the constructor taking description before number moves into the helper, with the constructor call unchanged.

The old clear condition, list != null || list.size() > 0, is always true because both lists are created in init and never reassigned. Replacing it with a plain check of the captured mode changes nothing.

A few edge cases. A stale response that carries sign "1" no longer shows the re-login dialog. The newer request goes to the same server with the same token, so it will probably get the same answer and show it. A stale failure no longer shows its toast, which is right because the user is already waiting on a newer load. The loading flag is cleared only by the newest request's success or failure. The client always calls one of those, so the footer cannot stay locked. A footer pull while a header refresh is pending is ignored. That costs nothing, because the pending page 1 answer is what the user will see next and the page counter is not advanced.

Here is the same first example under the new code. The header refresh sends page 1, replace mode, serial 2, loading true. The footer pull finds loading true, closes its indicator and does nothing else. The page 1 answer matches serial 2, clears loading and replaces both lists. circlePageMax stays 1, so the next footer pull asks for page 2 in append mode as before.

In the reverse order, page 2 goes out as serial 2 in append mode. Then the header refresh sends page 1 as serial 3. Page 2's answer arrives with serial 2 against a counter of 3 and is dropped. Page 1's answer replaces the lists, leaving circlePageMax at 1.

The comments that describe the shared state need updating too. The class header says the response handling reads circlePageMax and addPageMyCircle afterwards, which stops being true. The addPageMyCircle doc should describe it as the mode captured for the next request. The circlePageMax doc, which says the field is decremented after a failed or empty append, stays accurate in effect.

A test should pin down four things. A response whose serial is older than the latest leaves both lists, circlePageMax and the indicators alone. A footer pull while loading sends no request and keeps the page. An append that returns two empty arrays for page 3 sets circlePageMax back to 2 and shows the no-more-data toast. A success response where the second array has a row without "qzmc" leaves both lists at their previous contents.

@@ -5,8 +5,9 @@
  * goes through getMyCircleData, whose callback hands the body to parseMyCircleList. The header
  * refresh and the broadcast reset to page 1 in replace mode, while the footer refresh advances the
  * page in append mode. circlePageMax and addPageMyCircle are the shared state these paths set
- * before each request and the response handling reads afterwards. Tapping a row opens
- * CircleInfoActivity for that circle.
+ * before each request; each request captures its own page and mode, and only the response to the
+ * most recent request is applied, so a slow answer to an earlier request cannot overwrite or
+ * misplace newer rows. Tapping a row opens CircleInfoActivity for that circle.
  */
 package com.solsavan.healthbutler_hnsgat;
 
@@ -81,11 +82,25 @@
     private int circlePageCount=50;
 
     /**
-     * When false, each successful response replaces both lists. When true, rows are appended, and
-     * an empty response shows the "no more data" toast. A footer refresh sets it to true and a
-     * header refresh sets it to false.
+     * Mode of the next request, captured by getMyCircleData when it is sent. When false, that
+     * request's successful response replaces both lists. When true, rows are appended, and an empty
+     * response shows the "no more data" toast. A footer refresh sets it to true and a header
+     * refresh sets it to false.
      */
     private boolean addPageMyCircle = false;
+
+    /**
+     * Number of the most recent circle request. A response whose number differs has been
+     * superseded by a later request and is dropped without touching the lists, the paging state
+     * or the refresh indicators.
+     */
+    private int myCircleRequestSerial = 0;
+
+    /**
+     * True while the most recent circle request has not answered yet. A footer pull is ignored
+     * during that time, so the page is never advanced past a page that has not arrived.
+     */
+    private boolean myCircleLoading = false;
 
 
     /**
@@ -161,6 +176,12 @@
      * @param circlePageMax 最大页码
      */
     public void getMyCircleData(int circlePageMax) {
+        // The page and mode of this request are captured now, so its response is handled for what
+        // was asked even if a later refresh changes the shared fields in the meantime.
+        final int requestPage = circlePageMax;
+        final boolean append = addPageMyCircle;
+        final int requestSerial = ++myCircleRequestSerial;
+        myCircleLoading = true;
         RequestParams params = new RequestParams();
         params.put("method", "bandlist");
         params.put("type", "bbs");
@@ -174,28 +195,37 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.e(TAG, new String(responseBody));
+                if (requestSerial != myCircleRequestSerial) {
+                    // A newer request owns the lists and the indicators now.
+                    return;
+                }
+                myCircleLoading = false;
                 // Both refresh indicators are completed, because either a header or a footer pull
                 // can have started this request.
                 pullToRefreshViewMyCircle.onHeaderRefreshComplete();
                 pullToRefreshViewMyCircle.onFooterRefreshComplete();
-                parseMyCircleList(new String(responseBody).trim());
+                parseMyCircleList(new String(responseBody).trim(), requestPage, append);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (requestSerial != myCircleRequestSerial) {
+                    return;
+                }
+                myCircleLoading = false;
                 pullToRefreshViewMyCircle.onHeaderRefreshComplete();
                 Toast.makeText(context, "onFailure:" + error.toString(), Toast.LENGTH_LONG).show();
                 // Only an append is rolled back, so the next footer pull asks for the same page
                 // again; e.g. page 2 fails, circlePageMax returns to 1, and the next pull requests
                 // 2 again.
-                if (addPageMyCircle)
-                    Discovery_Ay.this.circlePageMax--;
+                if (append)
+                    Discovery_Ay.this.circlePageMax = requestPage - 1;
             }
 
         });
     }
 
-    private void parseMyCircleList(String result) {
+    private void parseMyCircleList(String result, int requestPage, boolean append) {
         AppContext.getInstance().pushTask(
                 new WeakReference<Activity>((Activity) context));
 
@@ -211,81 +241,28 @@
                 reLoginDialog.show();
             }
             if (jsonObject.getString("success").trim().equals("true")) {
-                // Both arrays are read before either list is cleared, so a response lacking one of
-                // them leaves the current rows untouched.
-                JSONArray recommendCircleJsonArray = jsonObject
-                        .getJSONArray("data0");
-                JSONArray myCircleJsonArray = jsonObject
-                        .getJSONArray("data1");
-
-                // In replace mode the old recommended rows are dropped before the new ones are
-                // added; in append mode new rows go after the existing ones.
-                if (!addPageMyCircle
-                        && (recommendCircles != null || recommendCircles.size() > 0)) {
+                // Both arrays are turned into rows before either list is touched, so a response
+                // lacking one of them, or holding a malformed row, leaves the current rows untouched.
+                List<Circle> newRecommendCircles = parseCircleArray(jsonObject
+                        .getJSONArray("data0"));
+                List<Circle> newMyCircles = parseCircleArray(jsonObject
+                        .getJSONArray("data1"));
+
+                // In replace mode the old rows are dropped before the new ones are added; in
+                // append mode new rows go after the existing ones.
+                if (!append) {
                     recommendCircles.clear();
-                }
-                if (recommendCircleJsonArray.length() > 0) {
-                    for (int i = 0; i < recommendCircleJsonArray.length(); i++) {
-                        JSONObject recommendCircleJSONObject = recommendCircleJsonArray
-                                .getJSONObject(i);
-                        String id = recommendCircleJSONObject.getString("qzid");
-                        String name = recommendCircleJSONObject.getString("qzmc");
-                        String number = recommendCircleJSONObject.getString("xh");
-                        String description = recommendCircleJSONObject.getString("qzms");
-                        String state = recommendCircleJSONObject.getString("zt");
-                        String addPersonId = recommendCircleJSONObject.getString("tjrid");
-                        String addPersonNick = recommendCircleJSONObject.getString("tjrmc");
-                        String addDate = recommendCircleJSONObject.getString("tjsj");
-                        String classifyId = recommendCircleJSONObject.getString("qzflid");
-                        String classifyName = recommendCircleJSONObject.getString("qzfl");
-                        String joinPersonId = recommendCircleJSONObject.getString("uid");
-                        String addIdentify = recommendCircleJSONObject.getString("wjr");
-                        String iconUrl = recommendCircleJSONObject.getString("pic");
-                        String bbsAmount = recommendCircleJSONObject.getString("tps");
-                        String members = recommendCircleJSONObject.getString("mes");
-                        // Arguments are passed in constructor order, where description comes
-                        // before number, not in the order the keys were read.
-                        Circle circle = new Circle(id, name, description, number, state, addPersonId, addPersonNick, addDate, classifyId, classifyName, joinPersonId, addIdentify, iconUrl, bbsAmount, members);
-                        recommendCircles.add(circle);
-                    }
-
-                }
-
-                // Same rule as for the recommended list: clear only when not appending.
-                if (!addPageMyCircle
-                        && (myCircles != null || myCircles.size() > 0)) {
                     myCircles.clear();
                 }
-
-                if (myCircleJsonArray.length() > 0) {
-                    for (int i = 0; i < myCircleJsonArray.length(); i++) {
-                        JSONObject myCircleJSONObject = myCircleJsonArray
-                                .getJSONObject(i);
-                        String id = myCircleJSONObject.getString("qzid");
-                        String name = myCircleJSONObject.getString("qzmc");
-                        String number = myCircleJSONObject.getString("xh");
-                        String description = myCircleJSONObject.getString("qzms");
-                        String state = myCircleJSONObject.getString("zt");
-                        String addPersonId = myCircleJSONObject.getString("tjrid");
-                        String addPersonNick = myCircleJSONObject.getString("tjrmc");
-                        String addDate = myCircleJSONObject.getString("tjsj");
-                        String classifyId = myCircleJSONObject.getString("qzflid");
-                        String classifyName = myCircleJSONObject.getString("qzfl");
-                        String joinPersonId = myCircleJSONObject.getString("uid");
-                        String addIdentify = myCircleJSONObject.getString("wjr");
-                        String iconUrl = myCircleJSONObject.getString("pic");
-                        String bbsAmount = myCircleJSONObject.getString("tps");
-                        String members = myCircleJSONObject.getString("mes");
-                        Circle circle = new Circle(id, name, description, number, state, addPersonId, addPersonNick, addDate, classifyId, classifyName, joinPersonId, addIdentify, iconUrl, bbsAmount, members);
-                        myCircles.add(circle);
-                    }
-                }
+                recommendCircles.addAll(newRecommendCircles);
+                myCircles.addAll(newMyCircles);
+
                 // An append that brings no rows in either array undoes the page step and tells the
                 // user; e.g. a footer pull to page 3 that returns nothing sets circlePageMax back
                 // to 2.
-                if (recommendCircleJsonArray.length() < 1
-                        && myCircleJsonArray.length() < 1 && addPageMyCircle) {
-                    circlePageMax--;
+                if (newRecommendCircles.isEmpty()
+                        && newMyCircles.isEmpty() && append) {
+                    circlePageMax = requestPage - 1;
                     Tool.DisplayToast_Long(context,
                             getString(R.string.no_more_data));
                 }
@@ -301,22 +278,53 @@
             } else {
                 // A response with success other than "true" also rolls back an append, then shows
                 // the server's "msg".
-                if (addPageMyCircle) {
-                    circlePageMax--;
+                if (append) {
+                    circlePageMax = requestPage - 1;
                 }
                 Tool.DisplayToast_Long(context,
                         jsonObject.getString("msg").trim());
             }
         } catch (JSONException e) {
-            // Rows added before the exception stay in the lists, and neither the height update nor
-            // notifyDataSetChanged is reached on this path.
-            if (addPageMyCircle) {
-                circlePageMax--;
+            // Rows are only applied after both arrays parse, so the lists are unchanged on this
+            // path, and neither the height update nor notifyDataSetChanged is needed.
+            if (append) {
+                circlePageMax = requestPage - 1;
             }
             e.printStackTrace();
             Tool.JSONExceptionShow(context, e.toString());
         }
 
+    }
+
+    /**
+     * Turns one circle array of the "bandlist" response into rows. Any missing key throws, so the
+     * caller gets either every row of the array or none.
+     */
+    private List<Circle> parseCircleArray(JSONArray circleJsonArray) throws JSONException {
+        List<Circle> circles = new ArrayList<Circle>();
+        for (int i = 0; i < circleJsonArray.length(); i++) {
+            JSONObject circleJSONObject = circleJsonArray.getJSONObject(i);
+            String id = circleJSONObject.getString("qzid");
+            String name = circleJSONObject.getString("qzmc");
+            String number = circleJSONObject.getString("xh");
+            String description = circleJSONObject.getString("qzms");
+            String state = circleJSONObject.getString("zt");
+            String addPersonId = circleJSONObject.getString("tjrid");
+            String addPersonNick = circleJSONObject.getString("tjrmc");
+            String addDate = circleJSONObject.getString("tjsj");
+            String classifyId = circleJSONObject.getString("qzflid");
+            String classifyName = circleJSONObject.getString("qzfl");
+            String joinPersonId = circleJSONObject.getString("uid");
+            String addIdentify = circleJSONObject.getString("wjr");
+            String iconUrl = circleJSONObject.getString("pic");
+            String bbsAmount = circleJSONObject.getString("tps");
+            String members = circleJSONObject.getString("mes");
+            // Arguments are passed in constructor order, where description comes
+            // before number, not in the order the keys were read.
+            Circle circle = new Circle(id, name, description, number, state, addPersonId, addPersonNick, addDate, classifyId, classifyName, joinPersonId, addIdentify, iconUrl, bbsAmount, members);
+            circles.add(circle);
+        }
+        return circles;
     }
 
     /**
@@ -390,6 +398,11 @@
         switch (view.getId()) {
             case R.id.pullToRefresh_discovery_myCircle:
                 pullToRefreshViewMyCircle.onFooterRefreshComplete();
+                if (myCircleLoading) {
+                    // The page in flight has not arrived yet; advancing now would skip or
+                    // misplace it.
+                    break;
+                }
                 addPageMyCircle = true;
                 circlePageMax++;
                 getMyCircleData(circlePageMax);
